A keyword's selection flag and its pending add or remove operation are set separately, so toggling one can leave them out of step, or leave an operation pending after the user has switched back. Let callers change the selection in one step that keeps the pending operation right.

A `Keyword` carries `selected` and `operation` as two independent public fields, and nothing ties them together. The comments say that -1 means remove, 1 means add and 0 is the default, and that only 1 and -1 add an "opt" key in `toJSonForUpdate`. Any code that flips a keyword therefore has to write both fields itself and remember which value matches which direction. It also has to notice when a second flip undoes the first, because otherwise an operation stays pending for a keyword whose selection is back where it started.

I put the rule on the keyword as `changeSelection`, since it needs only these two fields. Making the fields private behind setters would enforce it more strictly, but other code probably reads and writes them directly, so they stay public and direct assignment works as before. Deriving the operation inside `toJSonForUpdate` is not an option either: `selected` alone says what the state is now, not what it was before.

Take a keyword with `selected` false and `operation` 0. Today, assigning `selected = true` leaves `operation` at 0, so no "opt" key is due unless the caller also sets 1. With `changeSelection(true)` the pair becomes true and 1, and a following `changeSelection(false)` gives false and 0. Starting from true and 0, deselecting gives false and -1, and selecting again returns to true and 0. I cancel only when the pending value is the exact opposite of the new one, rather than whenever it is non-zero. That way a keyword holding false and 1 through direct assignment still ends at true and 1 when selected.

Asking for the selection already in place changes nothing and returns false, so a repeated event cannot disturb a pending operation; a real flip returns true. The method cannot know when an update has been accepted, so resetting `operation` to 0 afterwards remains the caller's task, and the field comment should say so. Tests should pin down both round trips, the repeated call, and the false-and-1 starting point.

@@ -25,7 +25,8 @@
     public String display;
     public String type = "token";
     /**
-     * Only 1 and -1 add an "opt" key in toJSonForUpdate; 0 adds none.
+     * Only 1 and -1 add an "opt" key in toJSonForUpdate; 0 adds none. changeSelection keeps this
+     * in step with selected; callers reset it to 0 once an update has been accepted.
      */
     public int operation;    // -1: remove, 1: add, 0: default
     public boolean selected;
@@ -95,6 +96,22 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Sets selected and moves operation along with it. Reversing a change that is still pending
+     * cancels it, so operation returns to 0; asking for the current selection does nothing.
+     *
+     * @return true if the selection changed
+     */
+    public boolean changeSelection(boolean select) {
+        if (this.selected == select) {
+            return false;
+        }
+        int change = select ? 1 : -1;
+        this.operation = this.operation == -change ? 0 : change;
+        this.selected = select;
+        return true;
+    }
+
     // Builds the json with the operation to apply to this keyword.
     public JSONObject toJSonForUpdate() {
         JSONObject object = new JSONObject();
